The four "COUGH" lines in the hair dryer and mold scene are always shown in English, while every other line in the scene is localized. Translators need a way to replace that cough text. Languages with no translation for it should keep showing "COUGH".

When the hair dryer is used on the mold, combineWith queues a long coughing scene. Two of its spoken lines, "SFU.cough1" and "SFU.cough2", go through Strings.localize. The four cough interjections do not. They are passed to CutsceneQueue.sayText as the literal "COUGH", and a comment in the code points this out. Anyone playing in another language sees those four lines in English while the lines around them are translated.

I want the cough text to come from the string tables under its own key, "SFU.coughSound", which translators have to add. The simplest approach would be to swap each literal for Strings.localize("SFU.coughSound"). That would turn the line into the bare key, or into nothing, for every language that has no translation yet, and that is worse than today. So I am putting the lookup in a small private helper, coughText(), that falls back to "COUGH". I don't know exactly how localize reports a missing key. It probably returns either the key itself or nothing. The helper therefore treats null, an empty result, and a result equal to the key all as "not translated". All four sayText calls use the helper, so the scene cannot end up half localized.

The timing of the scene stays the same. Each helper call replaces one literal in place, and every wait, animation, flag action and the final MoldAwardAction stay where they are. The localized text is looked up when the steps are queued, the same as the neighbouring Strings.localize calls. The comment that says the cough lines are raw text becomes false, so I am rewriting it to describe the fallback. The coughblood comment still holds because that bracket keeps its cough line.

Take a string table without "SFU.coughSound". Today the scene shows "COUGH" four times. With the helper it still shows "COUGH" four times, because the lookup falls back. If a translation sets "SFU.coughSound" to "HUST", all four cough lines show "HUST" and everything else stays unchanged. A test should cover both cases: the fallback when the key is missing, and the translated text when the key is present.

@@ -61,21 +61,22 @@
 				CutsceneQueue.addWaitAction(1.3f);
 				CutsceneQueue.addPending(new PlaceDryerAction(this, ActionType.DELEGATE));
 				CutsceneQueue.addPending(Action.animAction("pl", "cough", Float.POSITIVE_INFINITY, false));
-				// The COUGH lines are passed as raw text, not through Strings.localize.
-				CutsceneQueue.sayText("COUGH");
+				// The COUGH lines are localized through coughText(), which falls back to the raw
+				// COUGH text when no translation exists.
+				CutsceneQueue.sayText(coughText());
 				CutsceneQueue.addWaitAction(0.4f);
-				CutsceneQueue.sayText("COUGH");
+				CutsceneQueue.sayText(coughText());
 				CutsceneQueue.addWaitAction(0.4f);
 				CutsceneQueue.addPending(new MoldEndPoseAction(this, ActionType.DELEGATE));
 				CutsceneQueue.sayText(Strings.localize("SFU.cough1"));
 				CutsceneQueue.addPending(Action.animAction("pl", "cough", Float.POSITIVE_INFINITY, false));
-				CutsceneQueue.sayText("COUGH");
+				CutsceneQueue.sayText(coughText());
 				CutsceneQueue.addWaitAction(0.4f);
 				// addFlagAction(true) and addFlagAction(false) bracket the coughblood animation
 				// and its COUGH line.
 				CutsceneQueue.addFlagAction(true);
 				CutsceneQueue.addPending(Action.animAction("pl", "coughblood", 2.0f, true));
-				CutsceneQueue.sayText("COUGH");
+				CutsceneQueue.sayText(coughText());
 				CutsceneQueue.addFlagAction(false);
 				CutsceneQueue.addPending(Action.animAction("pl", "talkblood", Float.POSITIVE_INFINITY, false));
 				CutsceneQueue.sayText(Strings.localize("SFU.cough2"));
@@ -89,6 +90,15 @@
 		}
 	}
 
+	private static String coughText() {
+		String cough = Strings.localize("SFU.coughSound");
+		// Keep the raw text for languages that have no translation for the key.
+		if (cough == null || cough.length() == 0 || cough.equals("SFU.coughSound")) {
+			return "COUGH";
+		}
+		return cough;
+	}
+
 	@Override
 	public boolean isPortable() {
 		return true;
